The three saved values in AuctionPrefs (bidding settings, lot bid and auction) each carry their own copy of the code that loads stored JSON and decides what happens when it cannot be parsed. Only the key and the type differ, and the note explaining that an unreadable string stays in place sits on just one of them. Please have that loading rule stated once, with its explanation, so that the three cannot drift apart. Callers must notice nothing: same property names and types, same stored keys, null for missing or unparseable values, and failures still printed.

Each of the three getters does the same work. It asks the preferences for a string under its own key, returns null if there is none, hands the string to Gson with its own class, and on any exception prints the stack trace and returns null. Put side by side, auctionBiddingSettings, lotBid and auction differ in two things only: the Key constant and the class passed to fromJson. Everything else is repeated word for word.

The repetition matters because those lines hold a decision, not just plumbing. A string that fails to parse reads as null and is left where it is, so it fails again on every read until a new value is saved. That is explained in a comment inside the auctionBiddingSettings getter and nowhere in the other two, although it is just as true of them. Someone changing how bad data is handled could easily alter one getter and miss its siblings, and someone reading lotBid gets no hint that the behaviour is deliberate.

I want one private generic function, read, that takes a Key and a Class and returns the object or null. Each getter then becomes a single expression naming its key and its type, which is exactly the information that is particular to it. The comment about the bad string moves onto the function, where it covers all three values. I put the function at the end of the class, after the auction property, so the public properties still come first.

I considered a reified type parameter so that the getters would not have to pass a class. It would save a few characters, but it needs an inline function, and the present code already passes class tokens to Gson, so an ordinary function with a Class argument stays closer to what is there. A property delegate would be another route, but it would have to take over writing as well, and that is a larger redesign than the loading rule calls for. The setters stay as they are.

The type parameter is bounded by Any, since Class describes a non-null type, and the result is declared as nullable. That nullability is needed even when nothing throws: Gson returns null for an empty string or for the JSON literal null, and the current getters pass that null on. The boundary of the try block also matters. The getString call stands outside it today, so if a key somehow held something other than a string, the resulting ClassCastException would reach the caller. I keep the lookup outside the try so that this does not quietly change.

Take lotBid with nothing stored under AuctionLotBid. Today getString gives null and the getter returns at once; with the shared function, key.name is the same AuctionLotBid, the lookup gives null and the result is null. Now take a stored value of a single opening brace. Today fromJson throws on the truncated object, the trace is printed and null comes back, with the string still stored. The new path does the same, because the catch has the same type and body. The only trace of the change is one more frame in the printed stack.

For callers nothing moves. The property names and their declared types stay, and the key names still come from the enum constants, so values already saved on a device remain readable. The generated component and factory build the class from a context and a Gson instance, and the constructor is not involved. No import is needed, as Class is available in Kotlin without one.

A test should run the same cases against all three properties: a missing key gives null, a valid string gives an object of the right type, and a malformed string gives null while remaining in the preferences. The likeliest slip in this kind of cleanup is pairing a key with the wrong class, or giving two properties the same key. So I would also store three distinct values together and check that each property returns its own.

@@ -35,17 +35,7 @@
     }
 
     var auctionBiddingSettings: AuctionBiddingSettings?
-        get() {
-            val json = prefs.getString(Key.AuctionBidSettings.name, null) ?: return null
-            // A parse failure is logged and read as null, but the bad string is not removed, so
-            // every later read fails the same way until the value is set again.
-            return try {
-                gson.fromJson(json, AuctionBiddingSettings::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = read(Key.AuctionBidSettings, AuctionBiddingSettings::class.java)
         set(value) {
             if (value != null) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -62,15 +52,7 @@
         }
 
     var lotBid: LotBidInfo?
-        get() {
-            val json = prefs.getString(Key.AuctionLotBid.name, null) ?: return null
-            return try {
-                gson.fromJson(json, LotBidInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = read(Key.AuctionLotBid, LotBidInfo::class.java)
         set(value) {
             if (value != null) {
                 prefs.edit()
@@ -87,15 +69,7 @@
      * Uses the same read and write pattern as the two properties above, for the Auction type.
      */
     var auction: Auction?
-        get() {
-            val json = prefs.getString(Key.Auction.name, null) ?: return null
-            return try {
-                gson.fromJson(json, Auction::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = read(Key.Auction, Auction::class.java)
         set(value) {
             if (value != null) {
                 prefs.edit()
@@ -107,4 +81,19 @@
                     .apply()
             }
         }
+
+    /**
+     * Returns the object saved under the key, or null when nothing is saved or the JSON cannot be
+     * parsed. A parse failure is logged, but the bad string is not removed, so every later read
+     * fails the same way until the value is set again.
+     */
+    private fun <T : Any> read(key: Key, type: Class<T>): T? {
+        val json = prefs.getString(key.name, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
